Parcelling a PaymentData spends well over a hundred bytes on __v even when it is a plain Int, and lists of payments multiply that towards Android's transaction limit. Ordinary numbers should take only a few bytes and keep their value and type.

At present __v is cast to Serializable and goes through writeSerializable, and the private constructor gets it back with readSerializable. That path runs full Java serialization for one number. For an Int, the parcel holds the class name java.lang.Integer and then a byte array that describes Integer, its field and its superclass Number, with the actual four bytes at the end. The result is correct but wildly out of proportion. PaymentList holds an ArrayList of these records, so the overhead probably repeats for every payment when a list is parcelled, and Binder transactions have a limited buffer.

Parcel already has a better tool in writeValue and readValue. They write a type code and then the raw value for the common boxed types, and they fall back to serialization for any other Serializable object. I could write my own presence flag and type code, as is_deleted does with its flag, but that would repeat what Parcel offers and would need a branch per Number type. Calling writeInt on __v.toInt() would be shorter still, but it would lose fractions and large values and change the runtime type.

With __v = 0 as an Int, the present lines write well over a hundred bytes, while the new ones write 8: a type code and the value. With 1.5 as a Double, the new form takes 12 bytes and returns a Double of 1.5. A null still comes back as null. A BigDecimal has no type code of its own, so it is still serialized and gains nothing. Which Number class the JSON converter supplies for __v still has to be checked, because a library-specific class would also take the fallback.

The write and the read have to change together, or every field from staff_id onwards is read from the wrong position. I pass the class loader of PaymentData so that the fallback can resolve classes bundled with the app. The Serializable import goes, since the cast was its reason to exist. A test should round-trip null, an Int, a Long, a Double and a BigDecimal, and check both __v and the fields after it.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 data class PaymentData(
         val payment_type: String?,
@@ -30,7 +29,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Number?,
+            // Pairs with writeValue; the loader only matters for a Number class that Parcel has
+            // no type code for
+            parcel.readValue(PaymentData::class.java.classLoader) as Number?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -55,9 +56,11 @@
         parcel.writeString(_id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // Written as a Serializable, so the Number's runtime type, such as Int or Double, comes
-        // back unchanged from readSerializable.
-        parcel.writeSerializable(__v as Serializable?)
+        // writeValue stores a type code followed by the plain value, so an Int takes 8 bytes and
+        // the Number's runtime type, such as Int or Double, comes back unchanged from readValue.
+        // A Number that Parcel has no type code for, such as BigDecimal, is still written through
+        // Java serialization.
+        parcel.writeValue(__v)
         parcel.writeString(staff_id)
         parcel.writeString(staff_name)
         parcel.writeString(email)
